The community rules test checks several rules from one side only. The community prompt is checked for an unread message to the logged-in rider, but never for a message already read or meant for someone else. A blank comment must send no request, yet no comment that should go out is ever sent, so a wrong path would go unnoticed. The offer to end an open live is only ever confirmed, never put away. Please cover the other side of these three rules, so that an over-eager prompt, a dead comment button or an unasked closing gets caught. All present checks must stay.

I start from what the present checks can and cannot catch. The prompt case stores one social message with toUserId set to me, msgAction 0 and read false, and later waits for the prompt on the Find page to stop being visible. The comment case ends by asserting that nothing arrived at /app/imagetext/comment. The live case waits for a dialog with a confirm button and confirms it straight away. Each of these follows one direction of a rule and leaves the opposite direction to trust.

For the prompt, the gap is about who a message is for and what state it is in when the page first counts. An implementation that ignores toUserId, and raises the prompt for any unread message in the store, satisfies the present case completely, because the only message there belongs to the rider who is logged in. That is a realistic mistake in a counting query, and a rider would see it as a mark that never goes away, since he has nothing to read.

For the comment, the weakness is that an assertion of absence only means something when the same path is known to fill up in the good case. If the path string were misspelled, or the send button did nothing at all, received("/app/imagetext/comment") would be empty and the check would still hold. A case that sends a real comment and waits for the same path turns the silent check into one that carries evidence.

For the live, confirming the dialog and finding status 2 shows that a confirmed offer closes the old live. It does not show that the confirmation is what closes it. If the create tap itself sent the close request and the dialog were mere decoration, the present sequence would end in the same state: a recorded close for that id, status 2 and an open start page. The rider would lose a running live just by looking at the offer.

I want the new prompt case to hold both silent kinds of message at once: one to me with read true, and one to the other rider with read false. Stored together, they make a count of all messages two, a count that ignores the recipient one, and a count that ignores the read flag one. Only a count that respects both gives zero. One case is therefore enough, and if it fails, the two messages are simple enough to take apart by hand.

Writing those messages out again as JsonObject properties would repeat the same block twice more, with only recipient, post and read flag differing. So I move the construction into a small helper, seedLikeMessage, which takes the recipient, the post, the time and the read flag. The existing prompt case then calls it with me, mine, now and false, which stores exactly the same seven steps' result as today: msgType 0, msgAction 0, msgSrcId mine, createTime now, read false. The table and its key name do not change either.

Timing matters in the opposite way for the new prompt case. The existing one deliberately stores its message after the home page's first count, so that the visible prompt has to come from a later count. Here I want every count to see both messages, so I store them before logging in. I wait for a count request to be recorded, go to the community page, wait for its feed, and then allow a further 300 with idle before looking. Without that pause the assertion could run before a late answer wrongly raises the prompt, and it would pass for the wrong reason.

I assert that the prompt is not View.VISIBLE instead of insisting on one particular hidden state. The existing wait on the Find page uses the same comparison, and whether the view is gone or merely invisible is a layout matter that the rule says nothing about.

For the comment I use one dialog for both tries. I send three spaces, wait 300 and assert that the path is empty; then I send 骑得真快 in the same dialog and wait until the path is no longer empty. With the present checks, an input of three spaces gives an empty list and nothing else is ever tried. With the new case, the spaces still give an empty list, and the written text has to give a non-empty one. Keeping one dialog also checks that a refusal leaves it usable, which matters to a rider who has just been told that he typed nothing.

This has to be a case of its own. The existing refusal case ends with the assertion that no comment request arrived at all, and a real comment earlier in the same run would contradict it. Weakening or moving that assertion would cost a check, so it stays as the last line of its case, and the positive counterpart sits right after it. I do not check the comment's text in the store, because I would be guessing at how it is kept; arrival at the path is the fact that the absence check needs.

For the live I extend the existing sequence and do not seed a second one, because the state needed is exactly the one already there. Once the offer is up I dismiss it, pause, and assert that no close request for old has been recorded and that the stored status is still 0. Then I tap create again, wait for the offer a second time and confirm. From there the sequence goes on as before, so the close request for that id is still required after confirmation.

In values: the old live begins with status 0. Today the sequence goes from the offer directly to confirmation, and the only observed outcomes are a close request, status 2 and an open start page. With the change there are two observations: after dismissal an empty list for /app/live/close/ plus the id and a status of 0, and after confirmation a recorded request. A create tap that closes by itself fails at the first observation. The second tap also pins that putting the offer away does not lock the rider out of being asked again.

The wait for the offer now happens twice, and its condition is the careful part: the latest dialog must exist, be showing, and contain R.id.cv_dialog_confirm. I put it into waitForTheOffer so that both taps use the same condition. The isShowing part is important for the second wait, because the dismissed dialog may still be the latest one for a moment; it no longer counts as showing, so the wait cannot be satisfied by the old offer.

Two assumptions still have to be checked when the cases run. Dismissing the dialog from the test is probably equivalent to a rider backing out of it, since no confirm button is pressed, but a dismiss listener with its own behaviour would show up here. The server double's count probably filters by recipient as the real rule requires; if it does not, the new prompt case points there first. The introductory comment also gains the three new sides of the rules, so that it keeps describing what is checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules behind the community screens through the UI. The feed loads ten posts a page,
  * and its footer turns to the no-more-data text at the end. The tab's prompt appears for an unread
- * social message and goes once that message is read. Blank comments and empty posts are refused
- * with a toast and send no request. An open live must be closed before a new one can start, and
- * the PK city ranking sends no request while the rider has no city. Each test seeds the server's
- * store, logs in, taps through the screens and checks toasts, views and the recorded requests.
+ * social message and goes once that message is read; a message already read or meant for another
+ * rider raises none. Blank comments and empty posts are refused with a toast and send no request,
+ * while a written comment is sent. An open live must be closed before a new one can start, but it
+ * stays open until the rider confirms the offer to end it. The PK city ranking sends no request
+ * while the rider has no city. Each test seeds the server's store, logs in, taps through the
+ * screens and checks toasts, views and the recorded requests.
  */
 package com.melravex.bicycle.community;
 
@@ -42,6 +44,30 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Stores the social message that tells a rider his post was liked, already read or not.
+     */
+    private void seedLikeMessage(int toUserId, int postId, long createTime, boolean read) {
+        JsonObject liked = new JsonObject();
+        liked.addProperty("toUserId", toUserId);
+        liked.addProperty("msgType", 0);
+        liked.addProperty("msgSrcId", postId);
+        liked.addProperty("msgAction", 0);
+        liked.addProperty("createTime", createTime);
+        liked.addProperty("read", read);
+        server.store().table("socialmsg", "msgId").insert(liked);
+    }
+
+    /**
+     * Waits for the offer to end the open live; only a showing dialog with a confirm button counts.
+     */
+    private void waitForTheOffer() {
+        waitUntil("the offer to end the open live", () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.cv_dialog_confirm) != null;
+        });
+    }
+
     @Test
     public void feedPagesByTenAndTheCommunityPromptFollowsUnreadSocialMessages() {
         int me = seedUser("13800000001", "骑手甲");
@@ -58,15 +84,8 @@
         // The unread message goes into the store only after the home page's first count request,
         // so the prompt checked below must come from a later count.
         waitUntil("the home page's message count", () -> !received("/app/social/queryMessageCount").isEmpty());
-        JsonObject liked = new JsonObject();
-        liked.addProperty("toUserId", me);
-        liked.addProperty("msgType", 0);
-        liked.addProperty("msgSrcId", mine);
-        liked.addProperty("msgAction", 0);
-        liked.addProperty("createTime", now);
-        liked.addProperty("read", false);
-        // msgSrcId points the message at my own post, and read is false, which keeps it unread.
-        server.store().table("socialmsg", "msgId").insert(liked);
+        // The message points at my own post and is left unread.
+        seedLikeMessage(me, mine, now, false);
 
         click(home, R.id.tv_main_tab_community);
         CommunityFragment page = waitFor(CommunityFragment.class);
@@ -100,6 +119,28 @@
     }
 
     @Test
+    public void messagesReadOrMeantForAnotherRiderRaiseNoPrompt() {
+        int me = seedUser("13800000001", "骑手甲");
+        int other = seedUser("13800000002", "骑手乙");
+        long now = System.currentTimeMillis();
+        int mine = seedImageText(me, now - 2000, "我的动态");
+        int his = seedImageText(other, now - 1000, "他的动态");
+        // Both messages are stored before the login, so every count sees them.
+        seedLikeMessage(me, mine, now, true);
+        seedLikeMessage(other, his, now, false);
+        HomeFragment home = loginAs("13800000001");
+        waitUntil("the home page's message count", () -> !received("/app/social/queryMessageCount").isEmpty());
+
+        click(home, R.id.tv_main_tab_community);
+        CommunityFragment page = waitFor(CommunityFragment.class);
+        ListView feed = list(page.getView(), R.id.lv_community_list);
+        waitUntil("the feed", () -> rowWith(feed, R.id.community_item_content, "他的动态") != null);
+        // Gives a late count time to raise the prompt wrongly.
+        idle(300);
+        assertTrue(page.getView().findViewById(R.id.iv_main_community_prompt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyPostsAndCommentsAreRefused() {
         int me = seedUser("13800000001", "骑手甲");
         seedImageText(me, System.currentTimeMillis(), "已有动态");
@@ -130,6 +171,25 @@
     }
 
     @Test
+    public void aWrittenCommentIsSentFromTheDialogThatRefusedBlanks() {
+        int me = seedUser("13800000001", "骑手甲");
+        seedImageText(me, System.currentTimeMillis(), "已有动态");
+        HomeFragment home = loginAs("13800000001");
+        click(home, R.id.tv_main_tab_community);
+        CommunityFragment page = waitFor(CommunityFragment.class);
+        ListView feed = list(page.getView(), R.id.lv_community_list);
+        waitUntil("the feed", () -> rowWith(feed, R.id.community_item_content, "已有动态") != null);
+
+        rowWith(feed, R.id.community_item_content, "已有动态").findViewById(R.id.community_comment).performClick();
+        sendInDialog("   ");
+        idle(300);
+        assertTrue(received("/app/imagetext/comment").isEmpty());
+        // The second try in the same dialog has text, and its request reaches the same path.
+        sendInDialog("骑得真快");
+        waitUntil("the comment", () -> !received("/app/imagetext/comment").isEmpty());
+    }
+
+    @Test
     public void anUnfinishedLiveIsEndedBeforeANewOneStartsAndTheStartNeedsTitleAndEnd() {
         int me = seedUser("13800000001", "骑手甲");
         long now = System.currentTimeMillis();
@@ -148,12 +208,16 @@
         LiveListFragment lives = waitFor(LiveListFragment.class);
         waitUntil("the lives", () -> !received("/app/live/queryList/0/10").isEmpty());
         click(lives, R.id.tv_live_create);
-        // The create tap first asks about the open live; only a dialog with a confirm button
-        // counts as that offer.
-        waitUntil("the offer to end the open live", () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.cv_dialog_confirm) != null;
-        });
+        // The create tap first asks about the open live; putting the offer away leaves that live
+        // as it is.
+        waitForTheOffer();
+        shownDialog().dismiss();
+        idle(300);
+        assertTrue(received("/app/live/close/" + old).isEmpty());
+        assertEquals(0, live.get("status").getAsInt());
+        // The next tap asks again, and this time the offer is confirmed.
+        click(lives, R.id.tv_live_create);
+        waitForTheOffer();
         confirmDialog();
         LiveStartFragment start = waitFor(LiveStartFragment.class);
         assertFalse(received("/app/live/close/" + old).isEmpty());
